The five first-letter lower-casing methods (lowerCaseFirst, lowerCaseHead, lowerFirstLetter, decapitalizeFirst, decapitalize) each write the sample text "Asd首字母小写" three times. They also spell out its tail "sd首字母小写" by hand instead of deriving it from the text. Changing the sample in one spot but not the others would quietly return a mismatched or wrong string. Each method should name its text once and build the lower-cased result from that single value. Every method must keep returning exactly "asd首字母小写", and the doc comment should stop warning that the literals must be edited together.

Each of the five lower-casing methods has the same body. It tests whether the first character of the literal "Asd首字母小写" is upper case. If it is, it returns the lower-cased first character joined to a second literal, "sd首字母小写". Otherwise it returns a third copy of the original literal. So the same text appears in four string literals per method. One of them is a hand-made tail meant to equal everything after the first character.

The weakness is that nothing ties those three literals together. The doc comment on lowerCaseFirst even says so: the tail is written separately rather than taken with substring(1), and the two literals must be edited together. That warning exists only because the idiom is awkward. The usual way to lower-case a first letter is to read the text once, then join the converted first character to the text's own substring from index 1. The tail then follows the text automatically.

Today, "A" at index 0 is upper case, so Character.isUpperCase returns true. Character.toLowerCase gives 'a', and 'a' + "sd首字母小写" is "asd首字母小写". The else branch never runs. Under the new lines the same test runs on a local holding "Asd首字母小写". The first branch returns 'a' + text.substring(1). substring(1) of that text is "sd首字母小写", so the result is again "asd首字母小写". The output of every method is unchanged.

Now suppose someone edits the sample to "Bcd首字母小写" but forgets the tail. The present code would return "bsd首字母小写", mixing the new first letter with the old tail. With a single local, the same edit gives "bcd首字母小写", which is what the method is meant to produce. That drift is exactly the kind of bug the current comment warns about, and it is what I want to remove.

I considered taking the tail from a hard-coded index other than 1, or keeping the literal inline and calling substring(1) on a fresh copy of it. The second still repeats the text, just with a method call attached, so it fixes nothing. A final local String is how the width-conversion methods in this class already hold their inputs (fullWidthString, HalfWidthString). It fits the surrounding code and needs no new fields, which matters because the class is built around methods that share no state.

I also considered going further: collapsing the Allman-style if/else into an early return, or merging the five methods into one helper that the others delegate to. I am leaving both aside. The brace layout is how these methods are written, and changing it is a style choice, not the idiom problem. A shared helper would be a structural change that the request does not ask for. Each method keeps its own body, its own name and its own signature.

String concatenation with a char on the left still works as before. Character.toLowerCase(char) returns a char, and char + String goes through string conversion. The expression is String-typed, as the return type needs. The else branch now returns the local instead of a third literal. Because the local is initialised from a literal, it refers to the same interned instance the old else branch returned, so even reference comparisons by a caller would behave as they did. The branch is not reached for this input in any case.

On edge cases: charAt(0) on an empty string throws StringIndexOutOfBoundsException, in both the old and new forms. The literal is not empty, so that cannot happen here, and I am not adding a guard the current code does not have. A one-character text would give substring(1) as the empty string, which the new form handles naturally. The hand-written tail could only mimic that by being written as "". A first character outside the Basic Multilingual Plane would need code-point handling. That is also true today and does not apply to this fixed text.

The five methods are identical, so the change has to be made in each of them. Leaving one on the old pattern would reintroduce the very duplication the request is about. Each place starts from a distinct method signature: lowerCaseFirst, lowerCaseHead, lowerFirstLetter, decapitalizeFirst and decapitalize. The replacement is the same in all five: introduce the local, point charAt, isUpperCase and toLowerCase at it, take the tail with substring(1), and return the local from the else branch.

The doc comment on lowerCaseFirst has to change too, because its last sentence becomes false. It says the tail is hard-coded and that the two literals must be edited together. After the change the tail comes from substring(1) of the single text. I am rewording it to say that and to state the result it still gives. The first sentence, about 'A' being upper case and the first branch running, stays accurate.

The only known caller in the program uses doNothing, which I am not touching. Even so, the lower-casing methods keep their public names and return types, so any other code that calls them still compiles. No other method in the class, including the width conversions, the camera path cut and the boxed 16 getters, is involved.

A test should call each of the five methods and assert that the result equals "asd首字母小写". That pins the output across the refactor and catches any method where the concatenation or substring index is wrong. A substring(0) or substring(2) slip, for example, would give "aAsd首字母小写" or "ad首字母小写" and fail at once. A second check could confirm that all five return equal strings, guarding against one copy drifting from the others later.

@@ -152,61 +152,66 @@
 
     /**
      * The first character 'A' is upper case, so the first branch runs and joins 'a' to the
-     * hard-coded tail, giving "asd首字母小写". The tail is written separately rather than taken with
-     * substring(1), so the two literals must be edited together.
+     * rest of the text taken with substring(1), giving "asd首字母小写". The text is held in a
+     * single local, so the tail always follows it when the literal changes.
      */
     public String lowerCaseFirst() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-        {
-            return Character.toLowerCase("Asd首字母小写".charAt(0)) +"sd首字母小写" ;
-        }
-        else
-        {
-            return "Asd首字母小写";
+        final String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0)))
+        {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        }
+        else
+        {
+            return text;
         }
     }
 
     public String lowerCaseHead() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-        {
-            return Character.toLowerCase("Asd首字母小写".charAt(0)) +"sd首字母小写" ;
-        }
-        else
-        {
-            return "Asd首字母小写";
+        final String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0)))
+        {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        }
+        else
+        {
+            return text;
         }
     }
 
     public String lowerFirstLetter() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-        {
-            return Character.toLowerCase("Asd首字母小写".charAt(0)) +"sd首字母小写" ;
-        }
-        else
-        {
-            return "Asd首字母小写";
+        final String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0)))
+        {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        }
+        else
+        {
+            return text;
         }
     }
 
     public String decapitalizeFirst() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-        {
-            return Character.toLowerCase("Asd首字母小写".charAt(0)) +"sd首字母小写" ;
-        }
-        else
-        {
-            return "Asd首字母小写";
+        final String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0)))
+        {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        }
+        else
+        {
+            return text;
         }
     }
 
     public String decapitalize() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-        {
-            return Character.toLowerCase("Asd首字母小写".charAt(0)) +"sd首字母小写" ;
-        }
-        else
-        {
-            return "Asd首字母小写";
+        final String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0)))
+        {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        }
+        else
+        {
+            return text;
         }
     }
 
